The OntologyModel tests look at only the first of the three change events in detail. They never write the same value twice in a row. They check only the Float value in the copied Protege model and in the synchronised second model. That leaves gaps in the promise that only real changes notify observers: a repeated write, a write back to the loaded value, and Integer or Boolean values reaching copies and synchronised models are all untested. The tests should pin these down for every datatype, including a property declared without a range.

The test class describes its own contract in its header: text is parsed by the property's range, only real changes notify observers, and copies and synchronising observers keep other models in step. The cases that exist today check each of these claims only once, and mostly only for the Float property.

In the first test, three no-op writes are followed by three real changes, and the test asserts that three events arrived. Only the first event is cast and inspected. Its individual name, property name and value text are compared with NS + "TemperatureSensorI", NS + "TemperatureValueP" and "26.5". The second and third events could name the wrong property, carry the parsed value instead of the given text, or arrive in another order, and the test would still pass. The copy made with new OntologyModel(model, null) is checked only for the Float value 26.5. An Integer or Boolean change that never reached the Protege model would go unnoticed.

The change-detection claim is tested only against values that came from the loaded file. Nothing writes a value the model has just been given, such as "26.5" twice in a row. Nothing writes the original value back after a change. Both matter. A model that compares against a stale cached value, or that compares text and not the stored literal, could stay silent the first time and misbehave the second time. The rangeless NoteP case writes once and sees one event, but it never repeats that text or replaces it. That is the one path where the value is kept as plain text, so the comparison there may well work differently.

The synch test sends one Float write through the two OntologySynchObserver instances, one of them over the unrelated contextOntology model whose update fails. It then checks the other model and the count of the trailing observer. Integer and Boolean parsing on the receiving side are never exercised. A repeated write in the source is never checked to reach nobody.

I want one small helper that checks an event fully by index, and then to use it wherever an event is inspected. It casts events.get(index) to PropertyValueChangedEvent and compares the individual name and property name, each prefixed with NS, and the property value text. In the first test I swap the three hand-written assertions on the first event for three helper calls, for indexes 0, 1 and 2. That keeps every check that was there: the cast, the two names and "26.5". It adds the same checks for ("PresenceSensorI", "PersonCountP", "3") and ("LaboratoryI", "AlarmEnabledP", "false"), and that also fixes the order of the events to the order of the writes. The helper reads the shared events list, which the @Before method fills. I place the helper just before that method, next to the fields it uses.

I could have written the extra assertions out inline, as the first test does now. With six events to inspect across the cases, the four lines per event would bury what each test is about. A helper keyed by bare names and the NS constant matches how the file already builds expected names. I also considered a parameterised runner over the three datatypes. The cases differ in which follow-up they need, though, and the rest of the file uses plain JUnit 4 tests, so separate methods fit better.

The copy check in the first test gains the Integer and Boolean assertions next to the Float one: 3 for PersonCountP and FALSE for AlarmEnabledP, read through copy's typed getters. The comment above it speaks of "the new value", and I make that plural so it stays accurate.

A new test, writingTheNewValueAgainRaisesNoFurtherEvent, writes each of the three changed values twice in succession. Under the intended behaviour the first write of each pair is a change and the second is not, so events holds exactly 3 after six calls. The same method then writes back the values that the first test's no-op writes show the file already holds: "25.0", "2" and "true". Each of those is a change relative to the value just set, so the count goes to 6. I check event 3 with the helper as ("TemperatureSensorI", "TemperatureValueP", "25.0") and event 5 as ("LaboratoryI", "AlarmEnabledP", "true"). Finally the typed getters must give Float 25.0, Integer 2 and Boolean TRUE again. For example, the sequence "26.5", "26.5", "25.0" on TemperatureValueP should give exactly two events, with values "26.5" and "25.0". A model that compared against the loaded value and not the current one would give an event for the repeated "26.5" too, and none for the last write.

In the rangeless test, NoteP already gets "open" and one event. I then repeat "open" and expect the count to stay at 1. Then I write "closed" and expect getStringDatatypeProperty to return "closed", the count to be 2, and event 1 to pass the helper as ("LaboratoryI", "NoteP", "closed"). NoteP is created in the Jena graph under NS, so the expected name NS + "NoteP" follows from how the test declares it.

The synch test keeps its Float write and its two assertions. After them, the source also gets "3" for PersonCountP on PresenceSensorI and "false" for AlarmEnabledP on LaboratoryI. The other model, loaded from the same PolicyEvaluation file, must then return Integer 3 and Boolean FALSE through its typed getters, and later must hold 3 events. The unrelated model's updater will probably fail for these individuals as it does for PowerSensorI. The existing comment says such a failure is logged and the remaining observers still hear of the change, so later keeps counting. Then I repeat "750.0" on PowerConsumptionP. That value is already current in the source, so later must still hold 3, and the other model must still read 750.0.

There are edge cases I chose to leave alone. I do not write the same number in a different text form, such as "26.50", because the file does not show whether the comparison is made on parsed values or on text, and a test should not guess at that. I also do not attach an observer to the other model, because it is not established that DefaultOntologyUpdater goes through setDatatypeProperty and so raises events there. Both would be assumptions and not contract.

No production code changes, and no existing assertion is dropped or loosened. The first test's inline checks move into the helper with identical comparisons. The header comment gains a sentence saying that repeated writes of a just-set value stay silent and that every datatype reaches copies and synchronised models, so it still describes what the class covers. Each test still loads a fresh model in @Before, so the new method's counts start from an empty events list and do not depend on the other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests OntologyModel on the PolicyEvaluation ontology. Setting a datatype value from text parses
  * it by the property's range, only real changes notify observers, and unknown names fail with an
- * "Inexistent" message. Copies and synchronising observers keep other models in step. Each test
- * loads a fresh model and records every event its observers receive.
+ * "Inexistent" message. Writing a value the model has just been given stays silent, while writing
+ * the loaded value back is a change again. Copies and synchronising observers keep other models in
+ * step for Float, Integer and Boolean values alike. Each test loads a fresh model and records every
+ * event its observers receive.
  */
 package core;
 
@@ -36,6 +38,17 @@
 	private OntologyModel model;
 	private final List<OntologyEvent> events = new ArrayList<OntologyEvent>();
 
+	/**
+	 * Checks that the recorded event at index is a value change of the named individual and
+	 * property, carrying the text that was written.
+	 */
+	private void assertChanged(int index, String individual, String property, String value) {
+		PropertyValueChangedEvent event = (PropertyValueChangedEvent) events.get(index);
+		assertEquals(NS + individual, event.getIndividualName());
+		assertEquals(NS + property, event.getPropertyName());
+		assertEquals(value, event.getPropertyValue());
+	}
+
 	@Before
 	public void load() throws Exception {
 		model = OntologyModelLoader.getInstance().loadModelFromURL(new File("data/PolicyEvaluation.owl").toURI().toString());
@@ -55,18 +68,44 @@
 		model.setDatatypeProperty("PresenceSensorI", "PersonCountP", "3");
 		model.setDatatypeProperty("LaboratoryI", "AlarmEnabledP", "false");
 		assertEquals(3, events.size());
-		PropertyValueChangedEvent first = (PropertyValueChangedEvent) events.get(0);
-		assertEquals(NS + "TemperatureSensorI", first.getIndividualName());
-		assertEquals(NS + "TemperatureValueP", first.getPropertyName());
-		// The event carries the text as given, while the typed getters return the parsed Float,
-		// Integer and Boolean.
-		assertEquals("26.5", first.getPropertyValue());
+		// The events come in the order of the writes. Each carries the text as given, while the
+		// typed getters return the parsed Float, Integer and Boolean.
+		assertChanged(0, "TemperatureSensorI", "TemperatureValueP", "26.5");
+		assertChanged(1, "PresenceSensorI", "PersonCountP", "3");
+		assertChanged(2, "LaboratoryI", "AlarmEnabledP", "false");
 		assertEquals(Float.valueOf(26.5f), model.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP"));
 		assertEquals(Integer.valueOf(3), model.getIntDatatypeProperty("PresenceSensorI", "PersonCountP"));
 		assertEquals(Boolean.FALSE, model.getBooleanDatatypeProperty("LaboratoryI", "AlarmEnabledP"));
-		// the Protege model, which is what gets saved and sent, holds the new value too
+		// the Protege model, which is what gets saved and sent, holds the new values too
 		OntologyModel copy = new OntologyModel(model, null);
 		assertEquals(Float.valueOf(26.5f), copy.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP"));
+		assertEquals(Integer.valueOf(3), copy.getIntDatatypeProperty("PresenceSensorI", "PersonCountP"));
+		assertEquals(Boolean.FALSE, copy.getBooleanDatatypeProperty("LaboratoryI", "AlarmEnabledP"));
+	}
+
+	@Test
+	public void writingTheNewValueAgainRaisesNoFurtherEvent() throws Exception {
+		// The first write of each pair changes the value; the second repeats it and must stay
+		// silent, whatever the range of the property.
+		model.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "26.5");
+		model.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "26.5");
+		model.setDatatypeProperty("PresenceSensorI", "PersonCountP", "3");
+		model.setDatatypeProperty("PresenceSensorI", "PersonCountP", "3");
+		model.setDatatypeProperty("LaboratoryI", "AlarmEnabledP", "false");
+		model.setDatatypeProperty("LaboratoryI", "AlarmEnabledP", "false");
+		assertEquals(3, events.size());
+
+		// Writing the loaded values back is a change again, one event each, and the typed getters
+		// return the loaded values.
+		model.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "25.0");
+		model.setDatatypeProperty("PresenceSensorI", "PersonCountP", "2");
+		model.setDatatypeProperty("LaboratoryI", "AlarmEnabledP", "true");
+		assertEquals(6, events.size());
+		assertChanged(3, "TemperatureSensorI", "TemperatureValueP", "25.0");
+		assertChanged(5, "LaboratoryI", "AlarmEnabledP", "true");
+		assertEquals(Float.valueOf(25f), model.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP"));
+		assertEquals(Integer.valueOf(2), model.getIntDatatypeProperty("PresenceSensorI", "PersonCountP"));
+		assertEquals(Boolean.TRUE, model.getBooleanDatatypeProperty("LaboratoryI", "AlarmEnabledP"));
 	}
 
 	@Test
@@ -105,6 +144,13 @@
 		model.setDatatypeProperty("LaboratoryI", "NoteP", "open");
 		assertEquals("open", model.getStringDatatypeProperty("LaboratoryI", "NoteP"));
 		assertEquals(1, events.size());
+		// Repeating the same text is no change; new text is, and raises a second event.
+		model.setDatatypeProperty("LaboratoryI", "NoteP", "open");
+		assertEquals(1, events.size());
+		model.setDatatypeProperty("LaboratoryI", "NoteP", "closed");
+		assertEquals("closed", model.getStringDatatypeProperty("LaboratoryI", "NoteP"));
+		assertEquals(2, events.size());
+		assertChanged(1, "LaboratoryI", "NoteP", "closed");
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -130,5 +176,18 @@
 		// Writing 750.0 to the source model puts the parsed value into the other model as well.
 		assertEquals(Float.valueOf(750f), other.getFloatDatatypeProperty("PowerSensorI", "PowerConsumptionP"));
 		assertEquals(1, later.size());
+
+		// Integer and Boolean values are parsed by range in the other model as well.
+		source.setDatatypeProperty("PresenceSensorI", "PersonCountP", "3");
+		source.setDatatypeProperty("LaboratoryI", "AlarmEnabledP", "false");
+		assertEquals(Integer.valueOf(3), other.getIntDatatypeProperty("PresenceSensorI", "PersonCountP"));
+		assertEquals(Boolean.FALSE, other.getBooleanDatatypeProperty("LaboratoryI", "AlarmEnabledP"));
+		assertEquals(3, later.size());
+
+		// Repeating a value is no change in the source, so no observer hears of it and the other
+		// model keeps the value it has.
+		source.setDatatypeProperty("PowerSensorI", "PowerConsumptionP", "750.0");
+		assertEquals(3, later.size());
+		assertEquals(Float.valueOf(750f), other.getFloatDatatypeProperty("PowerSensorI", "PowerConsumptionP"));
 	}
 }
